Every report edit page offers exactly two empty resource rows, so attaching more than two resource files to a report takes several save-and-reopen rounds. Deployments that attach many subreports or images want to choose how many empty rows appear, from the same application configuration that already holds the reports directory and layout extension. The current two rows must remain the behaviour when nothing is configured.

The form mirrors a report's resources as ReportResourceBean rows. There are two places that build that list. One is initialize, used for a new report. The other is populateView, which adds one row per stored resource. Both then append blank rows with the same hard-coded loop, `for (int i=0;i<2;i++)`. Each request can therefore add at most two new resources. The count is written twice, so any change has to be made in both places or the two pages drift apart.

The form already reads deployment settings in getLayoutFilenames. It casts the servlet context attribute configDynaBean to a Map and looks up reportsDirectory and reportsLayoutFileExtension. I will read a new entry, reportsBlankResourceRows, from that same map rather than add a form property or a request parameter. A request parameter would let any user inflate the list. A form property would need wiring in the page and the Struts config. The configuration map is where this application already keeps per-installation report settings. I will put the lookup in one protected helper that appends the blank rows, and both initialize and populateView will call it. That removes the duplicated literal.

The edge cases decide the fallback. The servlet field may be unset if initialize runs before Struts binds the form, so I check it for null. The configuration attribute or the entry may be missing. The value may be a String or an Integer depending on how the map is filled, so I parse it through toString() and trim(). A value that does not parse is logged as a warning and ignored. A negative number is also ignored. Zero is accepted and means no blank rows, which suits an installation that only edits existing resources. In every fallback case the count stays at two, so current deployments see no difference. populateResources skips rows where isEmpty() is true, and validateResources validates rows in order. Extra blank rows should therefore be harmless, as long as an empty ReportResourceBean probably passes its own validate. That still has to be checked. The comments in initialize and populateView that say "two blank rows" must be reworded, because the number is no longer fixed.

Two examples. With no reportsBlankResourceRows entry, a new report gets two blank rows today and two afterwards. A stored report with three resources gets five rows in both cases. With reportsBlankResourceRows set to "5", the same stored report gets three rows plus two blank ones today, five rows in total, and three rows plus five blank ones with the new code, eight in total. With the value "abc", the count falls back to two and a warning is logged.

A test should pin down several cases. A missing entry, or a form with no servlet, yields two blank rows. A value of "5" yields five blank rows in both initialize and populateView. A value of "0" yields none. Negative and unparsable values fall back to two. Stored resource rows must still come first and keep their hash codes for matching in populateResources.

@@ -148,9 +148,35 @@
 	@Override
 	public void initialize() throws Exception {
 		super.initialize();
-		// Two blank rows give the page empty slots for adding resources to a new report.
+		// Blank rows give the page empty slots for adding resources to a new report.
 		resourceBeans = new ArrayList<ReportResourceBean>();
-		for (int i=0;i<2;i++) 
+		addBlankResourceRows();
+	}
+	/**
+	 * Number of blank resource rows offered when the configDynaBean has no usable
+	 * reportsBlankResourceRows entry.
+	 */
+	private static final int DEFAULT_BLANK_RESOURCE_ROWS = 2;
+	/**
+	 * Appends the blank rows that give the page empty slots for adding resources. The count comes
+	 * from the configDynaBean reportsBlankResourceRows entry when it holds a non-negative number;
+	 * otherwise DEFAULT_BLANK_RESOURCE_ROWS is used.
+	 */
+	protected void addBlankResourceRows() {
+		int rows = DEFAULT_BLANK_RESOURCE_ROWS;
+		if (servlet != null) {
+			Map<String,Object> cfg = (Map) servlet.getServletContext().getAttribute("configDynaBean");
+			Object value = cfg == null ? null : cfg.get("reportsBlankResourceRows");
+			if (value != null) {
+				try {
+					int configured = Integer.parseInt(value.toString().trim());
+					if (configured >= 0) rows = configured;
+				} catch (NumberFormatException ex) {
+					logger.warn(MessageFormat.format("invalid reportsBlankResourceRows: {0}", value));
+				}
+			}
+		}
+		for (int i=0;i<rows;i++) 
 			resourceBeans.add(new ReportResourceBean());
 	}
 	@Override
@@ -194,15 +220,15 @@
 		super.populateView(databean, request);
 		Report report = getBean();
 		// Each stored resource becomes a row carrying that resource's hash code, which
-		// populateResources later uses to match it back; two blank rows follow for new entries.
+		// populateResources later uses to match it back; the configured number of blank rows
+		// follows for new entries.
 		resourceBeans = new ArrayList<ReportResourceBean>();
 		if (report.getResources() != null && !report.getResources().isEmpty()) {
 			for (Report.Resource resource : report.getResources()) {
 				resourceBeans.add(new ReportResourceBean(resource));
 			}
 		}
-		for (int i=0;i<2;i++) 
-			resourceBeans.add(new ReportResourceBean());
+		addBlankResourceRows();
 
 	}
 	@Override
